The avatar only ever draws at the 63dp default unless a caller passes a size in code. When it is placed in a slot with a fixed size, or in a column narrower than its ring, the ring, image and badge keep their default sizes and get clipped or overflow instead of scaling. The avatar should fit itself to the space its parent gives it, keeping the default proportions, until a caller sets a size explicitly. An explicit size should keep winning as today, and it should also take effect on an avatar that is already laid out.

Right now the sizes of the three children are decided in exactly two places. In initViews the ring gets 63dp, the inner image 61dp and the badge 15dp with a 5dp right margin, and the three ratios against 63dp are stored. After that, setAvatarSizeWithCircle rescales all three, but only when a caller passes a positive size. Nothing else ever changes the children, so the view's own measured size has no bearing on how big the avatar draws.

That matters because the view is also built with an AttributeSet constructor and is created directly in several containers without any size call. Callers such as the user card and the head layout only load images; they never set a size. If such an avatar ends up with a fixed width and height from its parent, or sits inside a column narrower than 63dp, the RelativeLayout measures to the bounds it is given while its centred children stay at 63dp and 61dp. The ring and image get cut off at the edges, and the badge, aligned to the ring's bottom-right corner, may sit partly outside the view. The only remedy today is for every caller to work out a pixel size and call setAvatarSize.

The fix belongs in measurement. The avatar already knows how to rescale itself proportionally from a single outer size. What it lacks is a way to derive that size from the measure specs. I want onMeasure to work out the largest outer size the specs allow, apply it to the children when it differs from the current one, and then let RelativeLayout measure as usual. Editing child layout params before calling super.onMeasure is safe, because RelativeLayout reads each child's width and height during that pass.

To do this I first pull the scaling body out of setAvatarSizeWithCircle into a private applySize that takes only the outer size. The page flag and the circle flag are parameters today, so applySize cannot see them. I store them in two fields, ringShown and circleShown, both starting at true. That matches the default look initViews builds: the ring is visible, the image is inset to 61/63 and circular, and the badge has its margin. setAvatarSizeWithCircle then records the two flags, calls setCircle on the image as before, and hands the size to applySize. The computation stays the same: inner size from innerSizeRatio when the ring shows and the full size otherwise, badge from badgeSizeRatio, margin from badgeMarginRatio or zero when not circular, and the ring INVISIBLE rather than GONE off the broadcast page.

An explicit size must keep its current meaning. Every caller that sets a size today expects exactly that size whatever its parent does. So a positive size passed to setAvatarSizeWithCircle also sets a sizeFixed flag, and onMeasure fits only while that flag is false. A size of zero or less still changes nothing, including the flag. Making explicit sizes override fitting, and not the other way round, means the search screen, the message holders, the post detail and the post items behave exactly as before.

There is one small change on the explicit path. The params are edited in place, and in-place edits do not schedule a new layout. If a caller resizes an avatar that is already on screen, nothing happens until something else triggers a pass. setAvatarSizeWithCircle now calls requestLayout after applying the size. applySize itself must not request a layout, because onMeasure calls it. Inside that path the ring visibility call is a no-op, since fitting only happens while ringShown is still true, and a visible ring stays visible.

Next is how the specs turn into a size. I consider each side separately and take the smaller. An EXACTLY side allows its size minus the padding on that axis, so a fixed slot is filled even when it is larger than the default. An AT_MOST side allows its size minus padding, capped at the 63dp default. A plain wrap_content in a roomy parent therefore keeps the default and never inflates to the parent's width, but a narrow column shrinks the avatar. An UNSPECIFIED side imposes no limit. If neither side limits anything, the default is used. I keep the default in a defaultSize field set in initViews next to avatarSize. Without it, an avatar that was shrunk once by a narrow bound could not return to 63dp when a later pass offers more room, because avatarSize by then holds the shrunken value.

I considered using onSizeChanged instead. It fires after measurement, so the children would be one pass behind and need a second layout. I also considered scaling the whole view with setScaleX and setScaleY. That would leave the measured size wrong and blur the ring drawable. Resizing the children inside onMeasure gives the correct result in a single pass.

Two guards matter in onMeasure. If the fitted size is zero or negative, which happens when padding eats the whole bound, nothing is applied and the current sizes stay. If the fitted size equals avatarSize, nothing is applied either. So the common case of a wrap_content avatar in a wide parent never touches the original 61dp and 15dp values from initViews, and repeated measure passes with the same specs do no work.

Here is an example at density 1 with a parent that gives the avatar exactly 50 by 50 and no size call. Today the ring is 63, the image 61 and the badge 15 with margin 5, all clipped to the 50-pixel box. With fitting, the outer size becomes 50. The image is (int)(50 × 61/63) = 48, the badge (int)(50 × 15/63) = 11, and the margin (int)(50 × 5/63) = 3, since circleShown is still true. In a second case, a caller sets 126 on the broadcast page and the parent later measures with AT_MOST 40. sizeFixed is true, so the ring stays 126, the image 122 and the badge 30 with margin 10, exactly as today.

Some comments need updating. The avatarSize field comment says only setAvatarSizeWithCircle replaces the size, and that is no longer the whole story. The initViews comment about the head layout's column should say that a column narrower than the ring now shrinks the avatar instead of clipping it. The javadoc of setAvatarSizeWithCircle should say that a positive size also turns off fitting. The comment inside the scaling code about which page shows the ring now reads from ringShown, which also covers the default look.

For tests I want to pin down the following. An avatar measured with EXACTLY 50 by 50 and no explicit size lays out children of 50, 48 and 11. The same avatar measured AT_MOST 200 on both sides keeps 63dp. After AT_MOST 40 and then AT_MOST 200 it returns to the default outer size. With EXACTLY 80 on one side and AT_MOST 60 on the other, the smaller limit of 60 wins. Once setAvatarSize has been called with a positive size, no measure spec changes the children. A test should also check that padding is subtracted before fitting, and that setAvatarSize with zero neither resizes nor turns off fitting.

Callers need no changes. The public methods keep their signatures and results. The only visible differences are that avatars left at the default now fit bounds they used to overflow, and that explicit resizes take effect on an avatar that is already laid out.

@@ -32,9 +32,26 @@
     private ImageView vipBadge;
     /**
      * Current outer size in pixels; it starts at 63dp and is replaced by any positive size passed
-     * to setAvatarSizeWithCircle.
+     * to setAvatarSizeWithCircle, or, while no such size has been passed, by the size fitted to
+     * the space the parent offers during measurement.
      */
     private int avatarSize;
+    /**
+     * The 63dp default. Fitting never goes above it when the parent only gives an upper bound,
+     * and it is used when neither side is bounded.
+     */
+    private int defaultSize;
+    /**
+     * True once setAvatarSizeWithCircle has received a positive size; from then on the explicit
+     * size wins over whatever space the parent offers.
+     */
+    private boolean sizeFixed;
+    /**
+     * The page and circle modes the children are scaled for. They start in the default look
+     * (ring shown, inner image inset, circular crop) and are replaced by each explicit resize.
+     */
+    private boolean ringShown = true;
+    private boolean circleShown = true;
     /**
      * The three ratios are fixed once in initViews from the pixel sizes of the defaults (61, 15
      * and 5 dp over 63 dp), so later resizes keep the default proportions.
@@ -60,9 +77,11 @@
 
     private void initViews(Context context) {
         // A parent that adds the avatar without layout params (UserHeadLay's avatar column) wraps
-        // it to its ring, so the row beside it still takes taps.
+        // it to its ring, so the row beside it still takes taps. If that column is narrower than
+        // the ring, onMeasure shrinks the whole avatar to fit instead of clipping it.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         avatarSize = UiHelper.dpToPx(context, 63);
+        defaultSize = avatarSize;
         int innerSize = UiHelper.dpToPx(context, 61);
         int badgeMargin = UiHelper.dpToPx(context, 5);
         int badgeSize = UiHelper.dpToPx(context, 15);
@@ -119,7 +138,8 @@
     }
 
     /**
-     * A size of zero or less leaves everything unchanged, and the existing layout params are
+     * A size of zero or less leaves everything unchanged. A positive size is kept from then on
+     * instead of fitting the avatar to its parent, and the existing layout params are
      * edited in place. For example, at density 1 a size of 126 gives an inner image of 126 × 61/63
      * = 122 on the broadcast page (126 elsewhere), a badge of 126 × 15/63 = 30, and a margin of
      * 126 × 5/63 = 10, or 0 when the image is not a circle.
@@ -127,40 +147,97 @@
     public void setAvatarSizeWithCircle(int size, boolean isMyBrocastPage, boolean isCircle) {
 
         if (size > 0) {
-            int innerSize;
-            int badgeSize;
-            int badgeMargin;
-
             avatarImage.setCircle(isCircle);
-            avatarSize = size;
-
-            // Only the broadcast page shrinks the image so the ring shows around it; elsewhere the
-            // image covers the whole ring area.
-            if (isMyBrocastPage) {
-                innerSize = (int) ((double) avatarSize * innerSizeRatio);
-            } else {
-                innerSize = avatarSize;
+            ringShown = isMyBrocastPage;
+            circleShown = isCircle;
+            sizeFixed = true;
+            applySize(size);
+            // The params are edited in place, so a new layout pass is needed when the avatar is
+            // already on screen.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rescales ring, image and badge to the given outer size with the stored page and circle
+     * modes. onMeasure calls this too, so it must not request a layout itself.
+     */
+    private void applySize(int size) {
+        int innerSize;
+        int badgeSize;
+        int badgeMargin;
+
+        avatarSize = size;
+
+        // Only the broadcast page (and the default look) shrinks the image so the ring shows
+        // around it; elsewhere the image covers the whole ring area.
+        if (ringShown) {
+            innerSize = (int) ((double) avatarSize * innerSizeRatio);
+        } else {
+            innerSize = avatarSize;
+        }
+        badgeSize = (int) ((double) avatarSize * badgeSizeRatio);
+        badgeMargin = circleShown ? (int) ((double) avatarSize * badgeMarginRatio) : 0;
+
+        ViewGroup.LayoutParams ringParams = ringView.getLayoutParams();
+        ringParams.width = avatarSize;
+        ringParams.height = avatarSize;
+
+        ViewGroup.LayoutParams imageParams = avatarImage.getLayoutParams();
+        imageParams.width = innerSize;
+        imageParams.height = innerSize;
+
+        LayoutParams badgeParams = (LayoutParams) vipBadge.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        badgeParams.rightMargin = badgeMargin;
+
+        // INVISIBLE rather than GONE keeps the hidden ring laid out at full size, so the badge
+        // still has an anchor to align to.
+        ringView.setVisibility(ringShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While no explicit size has been set, fits the avatar into the space the parent offers: the
+     * smaller limit of the two sides wins, an exact side is filled, an upper bound shrinks the
+     * avatar only below the 63dp default, and unbounded sides keep the default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sizeFixed) {
+            int fitted = fitToSpecs(widthMeasureSpec, heightMeasureSpec);
+            // Padding that eats the whole bound leaves the current sizes as they are.
+            if (fitted > 0 && fitted != avatarSize) {
+                applySize(fitted);
             }
-            badgeSize = (int) ((double) avatarSize * badgeSizeRatio);
-            badgeMargin = isCircle ? (int) ((double) avatarSize * badgeMarginRatio) : 0;
-
-            ViewGroup.LayoutParams ringParams = ringView.getLayoutParams();
-            ringParams.width = avatarSize;
-            ringParams.height = avatarSize;
-
-            ViewGroup.LayoutParams imageParams = avatarImage.getLayoutParams();
-            imageParams.width = innerSize;
-            imageParams.height = innerSize;
-
-            LayoutParams badgeParams = (LayoutParams) vipBadge.getLayoutParams();
-            badgeParams.width = badgeSize;
-            badgeParams.height = badgeSize;
-            badgeParams.rightMargin = badgeMargin;
-
-            // INVISIBLE rather than GONE keeps the hidden ring laid out at full size, so the badge
-            // still has an anchor to align to.
-            ringView.setVisibility(isMyBrocastPage ? View.VISIBLE : View.INVISIBLE);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = limitFromSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = limitFromSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int fitted = Math.min(width, height);
+        // Neither side is bounded, so there is nothing to fit to.
+        if (fitted == Integer.MAX_VALUE) {
+            return defaultSize;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest outer size one side allows: the exact size minus padding, the bound
+     * minus padding but no more than the default, or Integer.MAX_VALUE when unbounded.
+     */
+    private int limitFromSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(available, defaultSize);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
